The withdraw button on the earnings screen can only request the entire balance. Once the total passes the minimum, the confirmation dialog just asks "Do you want Withdraw request?" and sends everything. There is no way to take out only part of the balance.

The dialog should show an editable amount, prefilled with the full balance, so the user can lower it. The amount must be a real number, strictly above the same minimum of 5 that opens the dialog, and no more than the balance. An invalid entry should explain the problem and keep the dialog open. Leaving the prefilled value untouched must send exactly what is sent today.

Today the withdraw click checks `total_amount>5`. If it passes, an `AlertDialog.Builder` is built with the message "Do you want Withdraw request?" and a positive "Request Now" button. That button calls `withdraRequest(String.valueOf(total_amount))`. Otherwise the user gets the "Not Enough balance" toast. `total_amount` is the running sum of every parsed row's total_earning, so the only amount that can ever be requested is the whole balance. There is no input anywhere in the flow.

The gap is the missing amount field, not anything in the parse or the request. `withdraRequest` already takes the amount as a String and posts it under "amount". Nothing about the request has to change. The work is in the click handler: collect a number, validate it, and pass the result through.

I add an `EditText` as the dialog's view. I set its input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` and prefill it with the balance at two decimals, so the common case is still a single tap on "Request Now". The prefilled text is formatted with `Locale.US` on purpose. The button text and `total_income` use the default locale, which in some locales gives "5,75". `Double.parseDouble` rejects that, and a decimal-only field might not even accept the comma. Formatting the field in US style means it always parses back. The parser also replaces a typed comma with a dot, because users in comma locales may still type one.

An alternative is to keep the builder's positive `DialogInterface.OnClickListener` and validate inside it. That listener runs just before the dialog dismisses itself, so a typo would throw away the input and force the user to tap the withdraw button again. Instead I pass `null` as the positive listener, build the dialog with `create()`, and attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` from an `OnShowListener`. The dialog then only closes when a valid amount goes out. The cancel button keeps its empty listener, so cancelling still just closes the dialog.

One subtlety: the prefilled text is rounded and the balance is not. A sum with more than two decimals, say 5.755, shows as "5.76" in the field. If I parsed that and compared it against `total_amount`, the untouched default would fail as "more than your balance". Sums like 3.1 + 2.2 give 5.300000000000001 in doubles, and sending the parsed 5.3 would also quietly change the request. So when the trimmed text still equals the prefilled string, the helper returns `String.valueOf(total_amount)`, exactly what the old positive button sent. Only an edited value goes through parsing and the bounds checks.

For edited values the rules are the following. The text must parse. It must not be NaN or infinite, because `Double.parseDouble` accepts those words and a pasted value could bypass the numeric keyboard. It must be strictly greater than the minimum, mirroring the existing `total_amount>5`. It must not exceed `total_amount`. Each failure shows its own short toast and returns null, and the click handler treats null as "stay open". A valid value is sent as `String.valueOf(amount)`, keeping the same plain double text the request already uses.

The literal 5 now appears in two roles, the gate that opens the dialog and the floor for the typed amount. So I name it `MIN_WITHDRAW_AMOUNT` and use it in both places, along with the toast that states the floor. The comparison stays strictly greater-than. A total of exactly 5.00 still gets "Not Enough balance", and a typed 5 is rejected with a message saying the amount must be more than 5.00. The comment on `total_amount` says it is compared against 5. I update it to name the constant and to mention that the sum is also the upper limit in the dialog. The comment above the threshold check changes the same way.

I put the validation in its own private method, `getWithdrawAmount(entered, prefilled)`. It returns either the amount string to send or null after toasting. This keeps the nested listeners in `onClick` short and puts every rule in one place that can be read top to bottom. The toasts use `getContext()`, as the existing "Not Enough balance" toast does.

Some worked examples. Rows of "3.25" and "2.5" give `total_amount` 5.75. Today, tapping "Request Now" sends "5.75". With the field, the prefilled text is "5.75", and leaving it untouched also sends "5.75". Typing "5.5" sends "5.5". Typing "6" toasts that the amount is more than the balance and keeps the dialog open. Typing "5" toasts the minimum. Clearing the field toasts "Enter a valid amount", because the empty string throws `NumberFormatException`.

A balance of exactly 10 sends "10.0" today, and leaving the prefilled "10.00" untouched still sends "10.0". With that balance, typing "7,25" becomes 7.25 and is sent as "7.25". A balance of 12.5 prefills "12.50". Its untouched value sends "12.5", the same as `String.valueOf(12.5)` gives now.

New imports are needed for `android.text.InputType`, `android.widget.EditText` and `java.util.Locale`. `AlertDialog` and `DialogInterface` are already imported. Setting the selection to the end of the prefilled text lets the user backspace straight away. The `final` locals (`prefilled`, `amount_edit`, `dialog`) are needed because the anonymous listeners capture them.

Things outside the dialog stay as they are: the parse, the header and button texts, the request parameters and the block/unblock method. The `SettingProfileView` screen creates the fragment with `new Earning()`, and the public surface does not change, so that keeps working.

A test should pin down the following. The untouched prefilled value sends `String.valueOf(total_amount)` even when the sum has more than two decimals. A typed value equal to the balance is accepted, and one a cent above is rejected. Exactly 5 is rejected and 5.01 is accepted. Comma input parses. Empty, "NaN" and "Infinity" are rejected without dismissing the dialog. With the default locale set to one that uses a decimal comma, the field still shows a dot.

Whether the server accepts amounts with more than two decimals probably has to be checked against the endpoint. The field does not round what the user types, and it passes such a value through as entered, the same way unrounded totals already went out before.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,8 +68,14 @@
     String user_id;
     private Button withdraw;
  /**
-  * Running sum of every parsed row's total_earning; reset to 0 at the start of each parse and
-  * compared against 5 before a withdrawal dialog opens.
+  * Balance that must be exceeded before the withdrawal dialog opens; an amount typed in that
+  * dialog must also be strictly greater than this.
+  */
+ private static final double MIN_WITHDRAW_AMOUNT = 5;
+ /**
+  * Running sum of every parsed row's total_earning; reset to 0 at the start of each parse,
+  * compared against MIN_WITHDRAW_AMOUNT before a withdrawal dialog opens, and used as the upper
+  * limit for the amount typed in that dialog.
   */
  private double  total_amount=0;
     /**
@@ -234,33 +243,88 @@
     public void onClick(View v) {
 
         if(v.getId() == R.id.withdraw){
-            // Strictly greater than 5, so a total of exactly 5.00 gets the "Not Enough balance"
-            // toast instead of the dialog.
-            if(total_amount>5){
+            // Strictly greater than MIN_WITHDRAW_AMOUNT, so a total of exactly 5.00 gets the
+            // "Not Enough balance" toast instead of the dialog.
+            if(total_amount>MIN_WITHDRAW_AMOUNT){
+                // Prefilled with the whole balance in Locale.US so the text always parses back;
+                // the user may lower it to withdraw only part of the balance.
+                final String prefilled = String.format(Locale.US, "%.2f", total_amount);
+                final EditText amount_edit = new EditText(getActivity());
+                amount_edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                amount_edit.setText(prefilled);
+                amount_edit.setSelection(prefilled.length());
+
                 AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
                 alert.setMessage("Do you want Withdraw request?");
-                alert.setPositiveButton("Request Now", new DialogInterface.OnClickListener() {
+                alert.setView(amount_edit);
+                // The real positive listener is attached once the dialog shows, so an invalid
+                // amount keeps the dialog open instead of dismissing it.
+                alert.setPositiveButton("Request Now", null).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                      // Sends the unformatted double, so 5.75 goes as "5.75" and 10 as "10.0", not
-                      // the two-decimal text on the button.
-                      withdraRequest(String.valueOf(total_amount));
-
-                    }
-
-
-                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
 
                     }
                 });
 
-                alert.show();
+                final AlertDialog dialog = alert.create();
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shown) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View button) {
+                                String amount = getWithdrawAmount(amount_edit.getText().toString().trim(), prefilled);
+                                if (amount != null) {
+                                    dialog.dismiss();
+                                    withdraRequest(amount);
+                                }
+                            }
+                        });
+                    }
+                });
+                dialog.show();
             }else{
                 Toast.makeText(getContext(), "Not Enough balance", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Turns the text typed in the withdraw dialog into the amount string to send, or shows a toast
+     * and returns null when it cannot be requested. Untouched prefilled text sends the unformatted
+     * total_amount, so 5.75 goes as "5.75" and 10 as "10.0", exactly as a full withdrawal did.
+     */
+    private String getWithdrawAmount(String entered, String prefilled) {
+        if (entered.equals(prefilled)) {
+            return String.valueOf(total_amount);
+        }
+
+        double amount;
+        try {
+            // A comma typed as the decimal separator is accepted as well as a dot.
+            amount = Double.parseDouble(entered.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            Toast.makeText(getContext(), "Enter a valid amount", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            Toast.makeText(getContext(), "Enter a valid amount", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // Same strict rule as the balance check: exactly the minimum is not enough.
+        if (amount <= MIN_WITHDRAW_AMOUNT) {
+            Toast.makeText(getContext(), "Amount must be more than " + String.format("%.2f", MIN_WITHDRAW_AMOUNT), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        if (amount > total_amount) {
+            Toast.makeText(getContext(), "Amount is more than your balance", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        return String.valueOf(amount);
     }
 
     /**
